The radio tab test checks everything in one method: the labels and all four taps, one after another on the same screen. When the national entry misbehaves, the province, network and local checks never run, so a single failure hides the state of the rest. The test also never confirms that a tap starts only one screen, and it never confirms that the "not open yet" notice for the local entry is absent before that entry is tapped. Each entry should be checked on its own, from a fresh launch.

Today the only test method launches MainActivity, moves the pager to item 2, settles, and pulls the RecyclerView out of the fragment's view. It then reads every row's label and compares them to the four two-line strings. After that it taps rows 0, 1, 2 and 3 in turn on the same list. After each tap it draws the next started intent from the shadow. It uses one assertion chain throughout, so the first failing check ends the method.

That is the main weakness. Suppose row 0 starts the wrong activity. The assertion on national.getComponent() throws, and the province, network and local behaviour is never looked at. A label regression hides all four navigation checks in the same way. Because each later tap also runs on a screen the earlier taps have already touched, a failure on row 2 could come from state left by row 1 rather than from row 2 itself. I want one test per entry plus one for the labels, each on a freshly launched activity, so every failure names exactly one entry.

The per-entry checks are also looser than they could be. The comment in the current method explains that getNextStartedActivity removes the intent it returns. Only the final tap is followed by a null check, though. If row 0 started RadioDetailActivity twice, the second intent would sit in the queue, and the row 1 check would then read that stale intent and fail with a confusing message about the wrong class. Once the entries are split, I can end the national, province and network tests with assertNull on the next started activity. That pins "exactly one start per tap", which is the real contract of these rows. For the local entry the current test shows the notice after the tap, but the notice could already be on screen for some other reason. An assertFalse with the same shows call before the tap makes the notice depend on the tap. That needs assertFalse imported next to the other JUnit assertions.

Opening the list takes five lines: find the pager, set item 2, settle, and cast through FragmentAdapter.getItem(2).getView() to the recyclerview. Copying those into five tests would be noise. I will move them into a private helper, openRadioList, that takes the launched MainActivity and returns the RecyclerView. I keep the launch outside the helper because four tests need the MainActivity itself for shadowOf(main) and for its decor view. The helper sits next to tap at the bottom of the class. tap itself stays as it is, clicking radio_lin on the row and settling.

I could instead keep one method and wrap each tap in its own try block, or reset the shadow between taps. That would still share one screen between the taps and would need more bookkeeping than separate @Test methods. Splitting uses what JUnit already gives, and each test reads top to bottom as one user action.

Each new test starts from launch(MainActivity.class, new Intent()) as the old one did, so nothing about how the screen is reached changes. The labels test keeps the comments explaining why every row the adapter reports is read and why the tabs and newlines must match exactly. The comment about getNextStartedActivity moves into the national test, reworded, because its old claim about "the final null means tap 3" no longer fits a single-tap test. The class comment at the top still holds as written, since it describes the four entries and where each leads, and so does the "0 is the default here" comment on the radio_type check.

Take row 0 under both versions. Today, tapping it yields an intent for RadioDetailActivity with radio_type 1, the test moves straight on to row 1, and a second start from row 0 would surface only as a wrong class name in the province check. With the split, the national test reads that intent and checks class and extra as before. It then asserts null, so a second start fails right there, in the test named for the national entry. For row 3, today the test passes as long as the notice text is somewhere in the decor view after the tap. With the split, the test first asserts the text "该模块暂未开放..." is absent, then taps, then asserts it is present and that no activity started.

One point still has to be checked: shows(...) should return false on a freshly opened radio tab. The notice is probably created only by the click handler for row 3, so it should be absent before the tap. The existing test already looks for it in the decor view after the tap, which suggests it lives in the view hierarchy rather than in a separate window. No check is dropped or loosened. Every assertion in the old method appears in one of the new tests, and the null checks and the pre-tap absence check are added.

@@ -24,21 +24,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadioFragmentTest extends ScreenTestBase {
 
-    /** Taps each of the four entries of the radio tab and checks where it leads. */
+    /** Reads the label of every row of the radio tab. */
     @Test
-    public void fourEntriesOpenNationalProvinceAndNetworkRadiosAndLocalIsClosed() {
-        MainActivity main = launch(MainActivity.class, new Intent());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView list = (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.recyclerview);
+    public void fourEntriesShowTheirLabels() {
+        RecyclerView list = openRadioList(launch(MainActivity.class, new Intent()));
         List<String> titles = new ArrayList<>();
         // Reads every row the adapter reports, so an added or missing entry fails the list
         // comparison.
@@ -48,27 +44,61 @@
         // Each label is two lines of two characters joined by a tab, so the strings must match the
         // tabs and newlines exactly.
         assertEquals(Arrays.asList("国\t家\n电\t台", "省\t市\n电\t台", "网\t络\n电\t台", "本\t地\n收\t藏"), titles);
+    }
 
-        tap(list, 0);
-        // getNextStartedActivity removes the intent it returns. Each check therefore sees only the
-        // start caused by the tap just made, and the final null means tap 3 started nothing.
+    /** Entry 0 opens RadioDetailActivity for radio type 1 and starts nothing else. */
+    @Test
+    public void nationalEntryOpensRadioDetailWithType1() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tap(openRadioList(main), 0);
+        // getNextStartedActivity removes the intent it returns, so the final null in each test means
+        // the tap started exactly one activity, or none at all for entry 3.
         Intent national = shadowOf(main).getNextStartedActivity();
         assertEquals(RadioDetailActivity.class.getName(), national.getComponent().getClassName());
         // 0 is the default here, so a missing radio_type extra fails.
         assertEquals(1, national.getIntExtra("radio_type", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        tap(list, 1);
+    /** Entry 1 opens ProvinceRadioActivity and starts nothing else. */
+    @Test
+    public void provinceEntryOpensProvinceRadio() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tap(openRadioList(main), 1);
         assertEquals(ProvinceRadioActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        tap(list, 2);
+    /** Entry 2 opens RadioDetailActivity for radio type 2 and starts nothing else. */
+    @Test
+    public void networkEntryOpensRadioDetailWithType2() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tap(openRadioList(main), 2);
         Intent network = shadowOf(main).getNextStartedActivity();
         assertEquals(RadioDetailActivity.class.getName(), network.getComponent().getClassName());
         assertEquals(2, network.getIntExtra("radio_type", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** Entry 3 is not open yet: the tap shows the notice and starts no activity. */
+    @Test
+    public void localEntryShowsNoticeAndStartsNothing() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView list = openRadioList(main);
+        // The notice must come from the tap, not be on screen already.
+        assertFalse(shows(main.getWindow().getDecorView(), "该模块暂未开放..."));
         tap(list, 3);
         assertTrue(shows(main.getWindow().getDecorView(), "该模块暂未开放..."));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private RecyclerView openRadioList(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(2);
+        settle();
+        return (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.recyclerview);
     }
 
     private void tap(RecyclerView list, int position) {
